A row opens or closes only by where it sits when the finger lifts: past half of its range it opens, otherwise it snaps shut. A quick, short swipe to the left, the usual way to reveal a delete button, therefore springs back. A quick swipe to the right on a row dragged more than halfway stays open. The row should follow the speed of the gesture: a fast enough swipe left should open it and a fast enough swipe right should close it. Slow drags should keep the halfway rule.

When the finger lifts, the release handling in onTouchEvent makes one comparison. It takes the range from getHorizontalRange and the row's current getScrollX. It animates to range if the scroll is greater than range / 2 and to 0 otherwise. Nothing records how fast the finger moved. The only motion state the helper keeps is mDownX, mDownY and mLastX, which are positions. A flick that covers a short distance quickly is therefore treated the same as a slow drag that stops at the same place.

An example shows the gap. Take a row whose callback reports a range of 200 pixels. The user flicks left and lifts after 60 pixels, moving at about 1500 pixels per second. Today 60 > 100 is false, so the row animates back to 0 and the delete button disappears again. The opposite case also fails. A row dragged to 150 and then flicked to the right ends at 150 > 100, so it snaps fully open, against the direction of the gesture.

The platform already has the right tool for this. VelocityTracker collects the MotionEvents of a gesture and reports velocity in pixels per unit time. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. The minimum is the threshold below which a motion does not count as a fling. The maximum caps what computeCurrentVelocity reports. Using these values makes the helper behave like scrolling views on the same device and density. I will read all three values from one ViewConfiguration instance in the constructor and keep the two velocities in final fields next to mTouchSlop.

I considered estimating speed from the positions the helper already stores, for example the distance from mDownX divided by the gesture's elapsed time. That gives an average over the whole gesture. It would count a slow drag that ends in a flick as slow, and a flick that stops before lifting as fast. VelocityTracker weights recent movement, which is what a lift decision needs. It also ties the threshold to the device's own fling sensitivity instead of a number I would have to pick.

The events reach the helper in two places, so the tracker must see the whole gesture from both. Until a drag starts, each event goes through onInterceptTouchEvent. Once that method returns true on the qualifying ACTION_MOVE, the remaining MOVE and UP events go to onTouchEvent. I will start a fresh tracker on every ACTION_DOWN by releasing any leftover one and then recording the event. Each event that passes through onInterceptTouchEvent is recorded. In onTouchEvent, each event is recorded after the existing early return that swallows gestures which are not drags. All these events are in the RecyclerView's coordinates, the same ones used for mLastX, so the velocity is consistent with the scroll updates.

On release the decision becomes layered. The halfway rule still picks the default target. On ACTION_UP I compute the velocity in pixels per second, capped at mMaxFlingVelocity. An x velocity of -mMinFlingVelocity or lower means a fast move left, which opens the row to range. An x velocity of mMinFlingVelocity or higher means a fast move right, which closes it to 0. Anything in between keeps the halfway result. ACTION_CANCEL shares this case but deliberately skips the velocity check. A cancelled gesture, for example one taken over by a parent, should not count as a deliberate fling, and the halfway rule stays the safe outcome there.

With the change, the first example goes differently. The halfway rule first chooses 0, but the reported velocity of about -1500 is at or below the negated minimum on typical devices, so the target becomes 200 and the row opens. The second example changes the same way: a rightward flick from 150 gives a positive velocity past the threshold, and the row closes to 0. For a slow drag to 120 that stops before lifting, the velocity is near zero. The halfway rule then applies as before and the row opens, since 120 > 100.

The tracker wraps a pooled native object, so it must be released at every end of a gesture. In onTouchEvent the release goes in the shared UP/CANCEL case, next to clearing mIsDragging. In onInterceptTouchEvent, an ACTION_UP that was never intercepted also releases it. That covers a plain tap and the tap on the revealed part, which still closes the row after the click. onInterceptTouchEvent currently has no ACTION_CANCEL case, so a cancel seen there falls through to the final return false. I will add a case that only releases the tracker and returns false, as now. A gesture that only closes an open row returns true on DOWN and is then swallowed by the early return in onTouchEvent. Its tracker holds only the DOWN event and is released by the next DOWN. That costs little and needs no special path.

I will put the bookkeeping in two small private methods. One obtains the tracker lazily and adds a movement. The other recycles it and clears the field. This keeps the touch handlers readable and guarantees a recycled tracker is never used again. The new import of android.view.VelocityTracker goes between MotionEvent and View, keeping the imports in their alphabetical order.

Callers are unaffected. Both adapters that implement Callback construct the helper with a Context and themselves. The constructor signature does not change, the Callback interface does not change, and neither do getHorizontalRange or findTargetView. Callers get the same behaviour for slow drags, taps, taps on the revealed area and touches that close an open row. Only fast releases after a drag change their outcome. smoothHorizontalScrollTo and its duration are untouched, so the animation looks the same.

Two comments need updating. The class comment describes one open row and the tap-to-close behaviour; I will add a sentence saying a quick swipe opens or closes a row wherever it is when the finger lifts. The comment at the release point currently says the row opens past half of its range and otherwise closes. It will now say that this is the default and that a fling overrides it in its own direction.

A test should drive the helper with synthetic MotionEvents on a row whose range is 200. A slow drag released at 60 must end at scroll 0, and one released at 120 must end at 200, as today. A DOWN, MOVE, UP sequence covering 60 pixels leftward within a few milliseconds must end at 200. A drag to 150 followed by a fast rightward move must end at 0. A CANCEL after a fast leftward move to 60 must end at 0, because cancels ignore velocity. Finally, tapping the revealed area of an open row must still deliver the click and close the row afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -11,7 +12,8 @@
  * Lets a RecyclerView row slide left to reveal the part of the row beyond its right edge (for
  * example a delete button), by at most Callback.getHorizontalRange. The row itself is scrolled, so
  * its root must lay that part out to the right of the visible width. One row is open at a time: a
- * touch elsewhere while a row is open only closes it.
+ * touch elsewhere while a row is open only closes it. A quick swipe opens or closes the row
+ * whatever its position when the finger lifts.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -19,6 +21,13 @@
 
     private final int mTouchSlop;
     private final Callback mCallback;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
+    /**
+     * Tracks the finger's speed during a gesture so a fling can decide where the row settles.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private View mTargetView;
     private int mDownX;
@@ -36,13 +45,20 @@
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.mCallback = callback;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
@@ -86,6 +102,10 @@
                     mIsTapOnRevealed = false;
                     smoothHorizontalScrollTo(0);
                 }
+                releaseVelocityTracker();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return false;
         }
         return false;
@@ -97,6 +117,7 @@
         if (!mIsDragging || mTargetView == null) {
             return;
         }
+        trackMovement(e);
         int x = (int) e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
@@ -110,10 +131,22 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Past half of the range the row opens fully, otherwise it closes.
+                // Past half of the range the row opens fully, otherwise it closes; a fling on
+                // release overrides this in its own direction (left opens, right closes).
                 int range = getHorizontalRange();
-                smoothHorizontalScrollTo(mTargetView.getScrollX() > range / 2 ? range : 0);
+                int target = mTargetView.getScrollX() > range / 2 ? range : 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float xVelocity = mVelocityTracker.getXVelocity();
+                    if (xVelocity <= -mMinFlingVelocity) {
+                        target = range;
+                    } else if (xVelocity >= mMinFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                smoothHorizontalScrollTo(target);
                 mIsDragging = false;
+                releaseVelocityTracker();
                 rv.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
@@ -160,6 +193,20 @@
         mExpandAndCollapseAnim.start();
     }
 
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface Callback {
         /**
          * How far the row of this holder can slide open, in pixels; 0 means it cannot slide.
